Looking up international accessors by locale is all or nothing: asking for ja_JP when a record only carries text for ja yields nothing, so callers have to work out a wider locale themselves. We want a way to ask for the best available accessor for a locale. It should go from the exact locale to language and country, then to language alone, and give null if none of those is registered. This should be available for the base accessor and for terms chosen by date, term, term code or terminable accessor. Callers should also be able to learn which locale was chosen. The existing exact lookups must keep behaving as they do.

The locale lookups in this class are thin. getInternationalAccessor takes the locale it is given and passes it straight to findInternationalAccessor on the international map, and its own comment says the result is null when no accessor exists for that locale. The terminable variants do the same against the map of one term. Nothing in these methods widens the request, so a caller asking for a locale with a country gets nothing when only the plain language is registered.

That is a real gap for localised data. Text is often maintained per language, while a request locale usually carries a country as well. A base accessor holding ja and en has perfectly usable Japanese text for a ja_JP request, yet the caller has to know to strip the country and ask again. If each caller does that alone, they will disagree about the order of attempts and about when to give up.

The fallback belongs here because this class already offers both halves: getLocales reports what is registered, and the lookups turn a locale into an accessor. What is missing is the step between, choosing which registered locale best serves a requested one. I want that rule in a single private helper, findNearestLocale, so the base level and the term level cannot drift apart.

I do not want to change the existing lookups. InsertGeneratorCreater passes locales to getInternationalAccessor in a loop to build SQL, and ForeignKeyGenerator passes one when generating keys. Code of that sort probably needs to know whether that precise locale exists, and silently handing it a wider one could write or relate the wrong row. So the widening lookup gets its own names beginning with getNearest, and the exact ones keep their bodies.

The obvious alternative is to retry the existing lookup: try ja_JP, then ja, and stop at the first non-null result. I decide against it because findInternationalAccessor is reached through a method that declares IllegalLocaleException. I have not checked when the map throws it, but if it rejects a locale it does not support, the first attempt could abort the search before a valid wider locale is tried. Comparing against the registered locales first avoids that, since only a locale the map itself reports is ever passed to the lookup.

The order of candidates is the requested locale as it stands, then its language with its country, then its language alone. The middle step matters only when a variant is present; for ja_JP it repeats the first candidate, which is harmless and keeps the helper free of special cases. The outer loop runs over candidates and the inner one over registered locales, so specificity decides the winner and not the order in which getLocales happens to return them.

Take a base accessor with ja and en registered and a request for ja_JP. Today getInternationalAccessor hands ja_JP to the map, which most likely answers null. With the new lookup, neither registered locale equals ja_JP, then ja is tried and matches, so getNearestLocale returns ja and getNearestInternationalAccessor returns the accessor the exact lookup gives for ja. If ja_JP were registered too, it would win on the first candidate.

Now take en_US as the only registered locale and a request for en_GB. The candidates are en_GB, en_GB again and en, none of which equals en_US, so the answer is null. I choose that deliberately. Treating a sibling country as a match would make the result depend on registration order once two siblings exist, and a plain en request would likewise have to pick a country arbitrarily. The search only widens.

I also stop short of falling back to a system default locale. That is a policy about which language to show when the user's own is absent, and different screens may want different answers. Returning null leaves that decision with the caller, and matches how the exact lookups in this class report absence.

For terms there are four entry points to mirror: a date, a Term, a term code and a TerminableAccessor already in hand. The last holds the real work, and the date and term code versions find the terminable accessor, return null if there is none, and delegate. The Term version goes through the activation date, exactly as the existing Term overload does, so both families agree on which accessor a term means.

Fallback must stay inside the chosen term. If the term covering the date holds only en and another term holds ja, a ja_JP request for that date should give null and not reach into the other term, because that text belongs to a different period. Since the date or code is resolved before any locale is considered, this follows from the structure and needs no extra condition.

Callers sometimes need to know what they received, for instance to tell the user that general Japanese text is being shown for a ja_JP request. So getNearestLocale is public for both the base accessor and the terminable accessor, next to the two getLocales methods, and the accessor lookups are built on it. When nothing is registered the array is empty and the helper returns null. A null request fails on getLanguage; I leave that as it is, since a request without a locale has no meaning here.

The new lookups still declare IllegalLocaleException because they end in the exact ones. I expect it to be rare, given that the locale passed on comes from the map's own list, but hiding it would mean inventing a meaning for a state the map considers wrong. The comment in getInternationalAccessor should also say that no wider locale is tried there, so a reader picks the right method.

Tests should pin the order first: with ja and ja_JP both registered in either order, ja_JP wins for a ja_JP request, and a ja_JP request with a variant also lands on ja_JP. They should cover ja alone serving ja_JP, en_US not serving en_GB or en, and no locales at all giving null. At the term level, a missing date or unknown code gives null, and a match held only in another term is not returned. Finally, the exact lookup for ja_JP with only ja registered should give whatever it gives today.

@@ -19,7 +19,10 @@
 import jp.co.eldeto.foundation.datastore.exception.IllegalTermException;
 
 /**
- * Accessor に関する処理を行う、ユーティリティクラス。
+ * Accessor に関する処理を行う、ユーティリティクラス。<br>
+ * ロケールを指定する取得処理には、指定したロケールそのものを対象とするものと、
+ * 登録済みのロケールから最も近いものを選ぶもの(getNearest～)がある。<br>
+ * 後者は、指定ロケール、言語＋国、言語のみの順に探す。
  */
 public class AccessorUtil {
 
@@ -107,7 +110,28 @@
         throws IllegalLocaleException
     {
         // Returns null when no accessor exists for the locale; callers must check before use.
+        // No wider locale is tried here; getNearestInternationalAccessor does that.
         return baseAccessor.getInternationalAccessorMap().findInternationalAccessor(locale);
+    }
+
+    /**
+     * 共通アクセッサに対して、指定したロケールに最も近い国際対応アクセッサを取得する。<br>
+     * 無ければnullを返す。<br>
+     * @param baseAccessor      共通アクセッサ
+     * @param locale            ロケール
+     * @return                  国際対応アクセッサ
+     * @throws IllegalLocaleException   ロケールが不正な場合
+     */
+    public static InternationalAccessor getNearestInternationalAccessor(BaseAccessor baseAccessor,
+                                    Locale locale)
+        throws IllegalLocaleException
+    {
+        Locale nearest = getNearestLocale(baseAccessor, locale);
+        if (nearest == null)
+        {
+            return null;
+        }
+        return getInternationalAccessor(baseAccessor, nearest);
     }
 
     /**
@@ -118,6 +142,18 @@
     public static Locale[] getLocales(BaseAccessor accessor)
     {
         return accessor.getInternationalAccessorMap().getLocales();
+    }
+
+    /**
+     * 共通アクセッサに登録しているロケールのうち、指定したロケールに最も近いものを取得する。<br>
+     * 無ければnullを返す。<br>
+     * @param accessor          共通アクセッサ
+     * @param locale            ロケール
+     * @return                  登録済みのロケール
+     */
+    public static Locale getNearestLocale(BaseAccessor accessor, Locale locale)
+    {
+        return findNearestLocale(getLocales(accessor), locale);
     }
 
     /**
@@ -213,6 +249,31 @@
     }
 
     /**
+     * 共通アクセッサに対して、指定した有効日を含む期間別アクセッサで、指定したロケールに最も近い国際化アクセッサを取得する。<br>
+     * 無ければnullを返す。<br>
+     * @param baseAccessor      共通アクセッサ
+     * @param date              データ有効日
+     * @param locale            ロケール
+     * @return                  期間国際対応アクセッサ
+     * @throws IllegalLocaleException        ロケールが不正な場合
+     */
+    public static TerminableInternationalAccessor getNearestTerminableInternationalAccessor(
+                                    BaseAccessor baseAccessor,
+                                    Date date,
+                                    Locale locale)
+        throws IllegalLocaleException
+    {
+        // The term is fixed before the locale is considered, so a nearer locale held by another
+        // term is never returned.
+        TerminableAccessor accessor = getTerminableAccessor(baseAccessor, date);
+        if (accessor == null)
+        {
+            return null;
+        }
+        return getNearestTerminableInternationalAccessor(accessor, locale);
+    }
+
+    /**
      * 共通アクセッサに対して、指定した期間に相当する期間別アクセッサで、指定したロケールの国際化アクセッサを取得する。<br>
      * 無ければnullを返す。<br>
      * @param baseAccessor      共通アクセッサ
@@ -232,6 +293,24 @@
     }
 
     /**
+     * 共通アクセッサに対して、指定した期間に相当する期間別アクセッサで、指定したロケールに最も近い国際化アクセッサを取得する。<br>
+     * 無ければnullを返す。<br>
+     * @param baseAccessor      共通アクセッサ
+     * @param term              期間
+     * @param locale            ロケール
+     * @return                  期間国際対応アクセッサ
+     * @throws IllegalLocaleException        ロケールが不正な場合
+     */
+    public static TerminableInternationalAccessor getNearestTerminableInternationalAccessor(
+                                    BaseAccessor baseAccessor,
+                                    Term term,
+                                    Locale locale)
+        throws IllegalLocaleException
+    {
+        return getNearestTerminableInternationalAccessor(baseAccessor, term.getActivationDate(), locale);
+    }
+
+    /**
      * 共通アクセッサに対して、指定した期間コードに相当する期間別アクセッサで、指定したロケールの国際化アクセッサを取得する。<br>
      * 無ければnullを返す。<br>
      * @param baseAccessor      共通アクセッサ
@@ -257,6 +336,29 @@
     }
 
     /**
+     * 共通アクセッサに対して、指定した期間コードに相当する期間別アクセッサで、指定したロケールに最も近い国際化アクセッサを取得する。<br>
+     * 無ければnullを返す。<br>
+     * @param baseAccessor      共通アクセッサ
+     * @param termCode          期間コード
+     * @param locale            ロケール
+     * @return                  期間国際対応アクセッサ
+     * @throws IllegalLocaleException        ロケールが不正な場合
+     */
+    public static TerminableInternationalAccessor getNearestTerminableInternationalAccessor(
+                                    BaseAccessor baseAccessor,
+                                    String termCode,
+                                    Locale locale)
+        throws IllegalLocaleException
+    {
+        TerminableAccessor accessor = getTerminableAccessor(baseAccessor, termCode);
+        if (accessor == null)
+        {
+            return null;
+        }
+        return getNearestTerminableInternationalAccessor(accessor, locale);
+    }
+
+    /**
      * 期間別アクセッサに対して、指定したロケールの国際化アクセッサを取得する。<br>
      * 無ければnullを返す。
      * @param accessor          期間別アクセッサ
@@ -273,6 +375,27 @@
     }
 
     /**
+     * 期間別アクセッサに対して、指定したロケールに最も近い国際化アクセッサを取得する。<br>
+     * 無ければnullを返す。
+     * @param accessor          期間別アクセッサ
+     * @param locale            ロケール
+     * @return                  期間国際対応アクセッサ
+     * @throws IllegalLocaleException        ロケールが不正な場合
+     */
+    public static TerminableInternationalAccessor getNearestTerminableInternationalAccessor(
+                                    TerminableAccessor accessor,
+                                    Locale locale)
+        throws IllegalLocaleException
+    {
+        Locale nearest = getNearestLocale(accessor, locale);
+        if (nearest == null)
+        {
+            return null;
+        }
+        return getTerminableInternationalAccessor(accessor, nearest);
+    }
+
+    /**
      * 期間別アクセッサに対して、国際対応アクセッサが登録しているロケールを全て取得する。<br>
      * @param accessor          期間別アクセッサ
      * @return                  ロケールの配列
@@ -280,6 +403,18 @@
     public static Locale[] getLocales(TerminableAccessor accessor)
     {
         return accessor.getTerminableInternationalAccessorMap().getLocales();
+    }
+
+    /**
+     * 期間別アクセッサに登録しているロケールのうち、指定したロケールに最も近いものを取得する。<br>
+     * 無ければnullを返す。<br>
+     * @param accessor          期間別アクセッサ
+     * @param locale            ロケール
+     * @return                  登録済みのロケール
+     */
+    public static Locale getNearestLocale(TerminableAccessor accessor, Locale locale)
+    {
+        return findNearestLocale(getLocales(accessor), locale);
     }
 
     /**
@@ -444,4 +579,34 @@
         return accessor.getTerminableAccessor().getTermCode();
     }
 
+    /**
+     * 登録済みのロケールから、指定したロケールに最も近いものを選ぶ。<br>
+     * 無ければnullを返す。<br>
+     * @param registered        登録済みのロケールの配列
+     * @param requested         指定したロケール
+     * @return                  登録済みのロケール
+     */
+    private static Locale findNearestLocale(Locale[] registered, Locale requested)
+    {
+        // Ordered from the most specific to the widest. The search only widens: another country
+        // of the same language is never taken as a match.
+        Locale[] candidates = new Locale[] {
+            requested,
+            new Locale(requested.getLanguage(), requested.getCountry()),
+            new Locale(requested.getLanguage())
+        };
+
+        // Candidates form the outer loop, so the order of the registered locales has no effect.
+        for (int i = 0; i < candidates.length; i++)
+        {
+            for (int j = 0; j < registered.length; j++)
+            {
+                if (candidates[i].equals(registered[j]))
+                    return registered[j];
+            }
+        }
+
+        return null;
+    }
+
 }
